The crash handler restarts the app after every uncaught exception, no matter what. If the app crashes during startup, or soon after relaunching, the result is an endless loop: crash, wait, relaunch, crash again. The device keeps cycling through a broken app and the user cannot get out of it.

The handler should still restart after an isolated crash. When a crash comes soon after the previous one, it should treat that as a crash loop, skip the restart, and just end the process. That gives the user a stable state instead of a cycle that never ends.

Today `uncaughtException` always takes the same path. It builds a stack-trace string and sleeps three seconds. It then creates a `PendingIntent` for `MainActivity`, sets an `AlarmManager.RTC` alarm five seconds out, and kills the process. The handler has no memory between crashes, so there is nothing it could use to tell a one-off failure from a repeating one. The missing feature is exactly that memory, plus a decision based on it.

Whatever records the previous crash has to outlive the process, because the handler ends in `killProcess` and `System.exit`. A static field would be gone by the time the relaunched process crashes again. The handler already holds a `Context` from `init`, so `SharedPreferences` is the natural store. It needs no new dependency, and only a `long` timestamp goes into it.

For timing I use `System.currentTimeMillis()`, the same wall-clock source the alarm already uses. `SystemClock.elapsedRealtime()` would ignore clock changes, but it resets on reboot, and the stored value has to be compared across process lifetimes. To cover a wall clock that has moved backwards, I treat a stored time later than now as "no recent crash". Otherwise the app could refuse to restart for an arbitrary length of time. I also treat a stored value of 0 (the default when nothing has been saved yet) as no previous crash.

The rule goes in one small private static helper, `shouldRestart(long now)`. It reads the last crash time, writes the current one, and returns whether to restart. The write uses `commit()`, not `apply()`. `apply()` is asynchronous and could be lost when the process is killed a few milliseconds later, while `commit()` finishes before it returns. I write the new time even when the restart is skipped. A steady stream of crashes then keeps the guard active, and a crash that comes long after the last one restarts normally again.

The helper wraps its work in a try/catch and returns true on any failure. The restart is the behaviour callers get today, and a handler that throws inside `uncaughtException` would be worse than one that restarts once too often. This matches the file's existing style of catching `Exception` and printing the stack trace.

The window is a constant, `MIN_RESTART_INTERVAL`, set to 60000 ms. A relaunch already takes about eight seconds, so a crash loop at startup shows up well inside a minute. An ordinary crash after real use will almost always be further apart. I considered an overload of `init` to configure the window. The one caller only calls `init(this)`, though, so a constant keeps the public surface unchanged. The header comment gains a sentence describing the guard, because that comment currently promises a relaunch after every crash.

Two examples. First, with no stored value and a crash at time T: today the alarm is set for about T+3000+5000. Under the new rule `last` is 0, so the restart still happens and T+3000, the time read after the three-second sleep, is stored. Second, the relaunched app crashes again at T+9000: today a new alarm is set and the cycle continues. Now `now - last` is 9000, which is below 60000, so no alarm is set. The handler logs under the existing `MainActivityintent` tag and the process exits. If a third crash comes at T+9000+120000, the difference is 120000, which is at least 60000, so the restart resumes.

A test should pin down these cases: no previous value leads to a restart; a gap below the window suppresses the alarm; a gap equal to the window restarts, since the comparison is `>=`; and a stored time in the future restarts. Each case should also check that the stored time is updated to the current crash time. Nothing else in the handler changes: the stack-trace formatting, the three-second sleep, the alarm type and its five-second offset, and the kill at the end all stay as they are.

@@ -2,7 +2,8 @@
  * Handles any uncaught exception by scheduling MainActivity to start again and then killing the
  * current process. init must run first, since it stores the context used for the restart intent
  * and registers the single shared instance as the default handler. Relaunch comes about eight
- * seconds after the crash: a three-second sleep, then a five-second alarm.
+ * seconds after the crash: a three-second sleep, then a five-second alarm. A crash that follows
+ * the previous one within MIN_RESTART_INTERVAL is treated as a crash loop and is not restarted.
  */
 package com.altetor.phonecall.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.altetor.phonecall.activity.MainActivity;
@@ -36,6 +38,33 @@
 
 	/** 上下文变量 */
 	private static Context context;
+
+	/** 保存上次崩溃时间的配置文件名 */
+	private static final String PREFS_NAME = "crash_handler";
+
+	/** 上次崩溃时间的键 */
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+
+	/** 两次崩溃间隔小于该值（毫秒）时视为崩溃循环，不再重启 */
+	private static final long MIN_RESTART_INTERVAL = 60000;
+
+	/**
+	 * Records now as the latest crash time and reports whether the app should be restarted. A
+	 * crash within MIN_RESTART_INTERVAL of the previous one counts as a crash loop. A stored time
+	 * later than now (clock moved back) is ignored. If the check fails, restart as before.
+	 */
+	private static boolean shouldRestart(long now) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+			// commit 而不是 apply：随后进程会被立即结束
+			prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+			return last <= 0 || now < last || now - last >= MIN_RESTART_INTERVAL;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -75,16 +104,21 @@
 			e.printStackTrace();
 		}
 
-		//建立Intent对象
-		Intent intent = new Intent(context, MainActivity.class);
-		Log.e("MainActivityintent","BaseCrashExceptionHandler");
-		//建立PendingIntent作为设定递延时间到时候的动作
-		PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		//获取AlarmManager系统服务，5秒后重启
-		AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake a sleeping device, so the restart may wait
-		// until it wakes.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent);
+		if (shouldRestart(System.currentTimeMillis())) {
+			//建立Intent对象
+			Intent intent = new Intent(context, MainActivity.class);
+			Log.e("MainActivityintent","BaseCrashExceptionHandler");
+			//建立PendingIntent作为设定递延时间到时候的动作
+			PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			//获取AlarmManager系统服务，5秒后重启
+			AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// RTC uses wall-clock time and does not wake a sleeping device, so the restart may wait
+			// until it wakes.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent);
+		} else {
+			// 短时间内再次崩溃，视为崩溃循环，不再重启
+			Log.e("MainActivityintent","crash loop detected, restart skipped");
+		}
 		//退出程序
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
